The cloud-save tests leave state behind and can read a stale pending count. Each test sets the dropbox.server property and may set AuthActivity.a_3, but neither is ever cleared. The game activity, and the extra one built to check that the link persists, are never destroyed. Other tests in the same JVM therefore inherit a server folder that no longer exists. The pending-count helper can also return a value left over from an earlier call, or silently return the -1 marker on timeout. The tests should clean up after themselves and fail clearly when no count arrives.

Today startGame puts the temporary folder's path into the dropbox.server system property and nulls AuthActivity.a_3 before building the activity. Nothing undoes either afterwards. The property is JVM-wide, so any later test class that builds NativeActivity or uses the same client code probably finds dropbox.server still set. It would then point at a folder the TemporaryFolder rule has already deleted. a_3 is a static field. staysUnlinkedAfterAnIncompleteSignInAndQueuesNothing leaves an intent with an empty UID in it, and only this class's own setup clears it again. The controller's activity is left resumed at the end of every test. savesGoThereAndBackWhileLinked also builds and creates a second NativeActivity just to read n32, and never destroys it.

I want a teardown that reverses what the setup did, in the opposite order. It pauses, stops and destroys the game's controller, then clears the property and resets a_3. JUnit runs @After methods inside the rule, so the property is cleared before TemporaryFolder deletes the folder. Every test ends with the activity resumed, because link and the pause-resume cycles leave it there, so pause().stop().destroy() is a valid sequence. I guard on controller being null only so that a failure inside setup is not hidden behind a second exception in teardown.

For the second activity, I keep its controller in a local and destroy it in a finally block once n32 has been read. The assertion is the same as before. The only difference is that the extra instance no longer outlives the test. I considered reusing the main controller with a recreate, but that would change what the check means. It is meant to show that a separate, freshly created instance sees the stored link.

The larger problem is in countPending. Its comment says it waits for n48's thread to replace the -1 marker, but the helper never makes sure the marker is there before it starts polling. If n48 probably writes -1 only from inside its worker thread, the first poll can still see the previous value. In pendingCountKeepsToThePrefixAndItsMarker the first call returns 0. After save1.sav and notes.txt are written, the second call starts with the field still at 0. If the loop reads before the thread has begun, it returns 0 at once and assertEquals(1, …) fails or passes depending on scheduling. savesGoThereAndBackWhileLinked has the same exposure, since the field holds an earlier value when it expects 2.

The fix is to write -1 into pendingDownloads through the existing reflection accessor just before calling n48. If n48 already sets the marker itself, this is redundant and harmless. If it does not, the loop now really waits for a fresh count. With the marker in place, the only value that ends the wait is one the counting thread wrote. In the example above, the helper then returns 1 once the thread finishes, not a leftover 0.

The second half of that problem is the timeout. After 500 polls of 10 ms the present loop falls through and returns whatever is in the field, -1 included. A caller comparing against 2 then reports "expected 2 but was -1", which looks like a counting bug rather than a thread that never finished. No test here expects -1 from countPending, because the -1 checks in the marker test read the field directly. So I turn the timeout into a thrown AssertionError that says the marker was never replaced. The bound stays at 500 polls of 10 ms.

I restructure the loop to read the field once per iteration into a local. It returns as soon as that value is not -1, and throws only after the last poll. This also avoids reading the field twice through reflection, where a value could change between the loop test and the return. I update the helper's doc comment to match: it now places the marker itself and fails instead of returning -1.

A new import of org.junit.After is needed, and nothing else. Intent, ActivityController and AuthActivity are already imported. No test assertion is dropped or loosened. savesGoThereAndBackWhileLinked still expects 2, and the marker test still expects 0, 1, -1 and 0 in the same places. The only difference a reader of the results would notice is that a stuck count now fails with a clear message.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +59,16 @@
 		game = controller.get();
 	}
 
+	@After
+	public void stopGame() {
+		// Undo what startGame set, so neither the activity, the property nor a_3 carries over into
+		// whatever test runs next in this JVM. The rule deletes the folder only after this.
+		if (controller != null)
+			controller.pause().stop().destroy();
+		System.clearProperty("dropbox.server");
+		AuthActivity.a_3 = null;
+	}
+
 	/**
 	 * Triggers sign-in, lets the posted work run, creates the auth activity from the intent the
 	 * game started, then pauses and resumes the game; the tests expect n32 to be true afterwards.
@@ -83,14 +94,23 @@
 		return (DropboxManager) field.get(game);
 	}
 
-	/** Runs n48 and waits for its thread to replace the -1 marker. */
+	/**
+	 * Puts the -1 marker in place, runs n48 and waits for its thread to replace the marker. Fails
+	 * if the marker is still there after about 5 s rather than returning it as a count.
+	 */
 	private int countPending() throws Exception {
+		// Set here so that a count left from an earlier call cannot be read before n48's thread
+		// has written a new one.
+		manager().pendingDownloads = -1;
 		game.n48();
-		// At most 500 polls of 10 ms, about 5 s, before returning whatever value is there, -1
-		// included.
-		for (int i = 0; i < 500 && manager().pendingDownloads == -1; i++)
+		// At most 500 polls of 10 ms, about 5 s.
+		for (int i = 0; i < 500; i++) {
+			int pending = manager().pendingDownloads;
+			if (pending != -1)
+				return pending;
 			Thread.sleep(10);
-		return manager().pendingDownloads;
+		}
+		throw new AssertionError("n48 did not replace the -1 marker in pendingDownloads");
 	}
 
 	private File remote(String name) {
@@ -138,7 +158,12 @@
 		assertEquals(2, countPending());
 
 		// A freshly created activity also reports n32 true, so the link outlives this instance.
-		assertTrue(Robolectric.buildActivity(NativeActivity.class).create().get().n32());
+		ActivityController<NativeActivity> second = Robolectric.buildActivity(NativeActivity.class).create();
+		try {
+			assertTrue(second.get().n32());
+		} finally {
+			second.destroy();
+		}
 
 		// After n33 the preferences are emptied, and a pause and resume does not bring the link
 		// back.
